The value observer behind the home screen's temperature, alert message and floating-widget switch packs all three behaviours into one switch. It branches on bare numbers, 0, 1 and everything else, that the reader has to decode from the header comment. Each branch is also padded with redundant local copies. The alert-message shortcut constructor repeats the field assignments of the main one instead of sharing them. The class should read as three clearly named updates behind a simple dispatch. What the screen shows, and what the fragment passes in, must stay exactly as it is today.

Right now `invoke` is a single switch over `this.kind`. Each case is a braced block that casts the incoming object, does its work inline and returns `Unit.INSTANCE` itself. The case labels are the literals 0 and 1 plus `default`. The only place that says what those numbers mean is the comment at the top of the class, and HomeFragment passes 0 and 2 from its side.

The weakness is mostly one of reading. To see what the floating-widget path does, I have to read past the other two paths in the same method. The return of `Unit.INSTANCE` appears three times. Several locals exist only to copy a value that is already there. In case 1, `int intValue = resId;` is used once, and the next lines go back to `resId.intValue()`. In the default branch, `boolean booleanValue2 = checked;` only feeds the ternary. The shortcut constructor also assigns `kind`, `fragment` and `binding` again by hand, so any future field would have to be set in two places.

My plan is to give the kinds names in the class, as private constants for temperature and alert message. Nothing outside refers to them, and callers keep passing plain ints, so the constants stay private. The shortcut constructor will delegate to the three-argument one with the alert-message kind. That still yields kind 1 for the `new ValueObserver(this, binding)` call HomeFragment makes. Each case body moves into its own private method: `showTemperature`, `showAlertMessage` and `showFloatingWidget`. `invoke` then only casts, dispatches and returns `Unit.INSTANCE` once.

I also considered turning the kind into an enum or splitting the class into three observer classes. Either would change the constructor HomeFragment calls with an int, so both are out of scope. The existing `kind` field is public, and the header comment already documents the int contract. Named constants plus extracted methods keep that contract and remove the duplication.

The order of checks must not move, because it decides which exception a bad value produces. In the temperature path, the cast still happens first, in `invoke`. Then comes `requireContext`, then `getSpManager`, then `checkNotNull(value)`, so a detached fragment still fails before a null temperature is noticed. The existing comment about this stays next to those calls and remains true. In the alert path, `checkNotNull(resId)` still runs before `getString`. I keep one unboxed `int id` and use it for both `getString` and the comparison with `R.string.temperature_normal`. In the widget path, `setChecked(checked)` still unboxes first, so a null still throws there. The status text then uses the same Boolean. The comments about the change listener and unboxing move with that code unchanged. The `SwitchCompat` local stays, so the import is still used.

The `default` branch stays a default rather than a third named case. The header says any kind other than 0 or 1 means the widget Boolean, and HomeFragment relies on that by passing 2. A label for 2 alone would break that promise.

Two examples should come out the same before and after. A kind-0 observer given `36.5f` reads the binding's `temperatureText`, gets the context and preferences, and sets the text to `TemperatureFormatter.format(context, spManager, 36.5f)`. It returns `Unit.INSTANCE` in both versions. A kind-2 observer given `Boolean.TRUE` checks the switch and sets the status text to the `floating_widget_on` string. Given `Boolean.FALSE`, it unchecks the switch and shows `floating_widget_off`. A kind-1 observer given `R.string.temperature_normal` shows that string with `ic_status_normal`. Any other resource shows `ic_status_warning`.

A test would build observers with kinds 0, 1 and 2 plus the shortcut constructor. It would assert that the shortcut yields `kind == 1`, and that each observer drives only its own views. It would also check that null inputs still throw from `checkNotNull` or unboxing at the same point as before, and that a kind such as 5 still takes the Boolean path.

@@ -21,6 +21,9 @@
 import com.pn.batteryalarm.R;
 
 public final class ValueObserver implements Function1 {
+    private static final int KIND_TEMPERATURE = 0;
+    private static final int KIND_ALERT_MESSAGE = 1;
+
     public final int kind;
     public final HomeBinding binding;
     public final HomeFragment fragment;
@@ -35,52 +38,53 @@
      * Shortcut for kind 1, the alert-message observer.
      */
     public ValueObserver(HomeFragment fragment, HomeBinding binding) {
-        this.kind = 1;
-        this.fragment = fragment;
-        this.binding = binding;
+        this(binding, fragment, KIND_ALERT_MESSAGE);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                {
-                    Float value = (Float) obj;
-                    TextView temperatureText = this.binding.temperatureText;
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    AppPreferences spManager = fragment.getSpManager();
-                    // A null temperature throws here instead of reaching the formatter, which also
-                    // needs the fragment to be attached for requireContext.
-                    Intrinsics.checkNotNull(value);
-                    temperatureText.setText(TemperatureFormatter.format(context, spManager, value.floatValue()));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Integer resId = (Integer) obj;
-                    Intrinsics.checkNotNull(resId);
-                    int intValue = resId;
-                    String string = fragment.getString(intValue);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    binding.alertText.setText(string);
-                    // Only the exact temperature_normal resource gets the normal icon; every other
-                    // message resource shows the warning icon.
-                    binding.statusIcon.setImageResource(resId.intValue() == R.string.temperature_normal ? R.drawable.ic_status_normal : R.drawable.ic_status_warning);
-                    return Unit.INSTANCE;
-                }
+            case KIND_TEMPERATURE:
+                showTemperature((Float) obj);
+                break;
+            case KIND_ALERT_MESSAGE:
+                showAlertMessage((Integer) obj);
+                break;
             default:
-                {
-                    Boolean checked = (Boolean) obj;
-                    SwitchCompat switchCompat = binding.switchRow.switchCompat;
-                    // setChecked fires the switch's change listener when the state changes, so
-                    // this update can reach the listener HomeFragment attached; a null value
-                    // throws on unboxing.
-                    switchCompat.setChecked(checked);
-                    boolean booleanValue2 = checked;
-                    binding.statusText.setText(booleanValue2 ? fragment.getString(R.string.floating_widget_on) : fragment.getString(R.string.floating_widget_off));
-                    return Unit.INSTANCE;
-                }
+                showFloatingWidget((Boolean) obj);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void showTemperature(Float value) {
+        TextView temperatureText = this.binding.temperatureText;
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        AppPreferences spManager = fragment.getSpManager();
+        // A null temperature throws here instead of reaching the formatter, which also
+        // needs the fragment to be attached for requireContext.
+        Intrinsics.checkNotNull(value);
+        temperatureText.setText(TemperatureFormatter.format(context, spManager, value.floatValue()));
+    }
+
+    private void showAlertMessage(Integer resId) {
+        Intrinsics.checkNotNull(resId);
+        int id = resId;
+        String string = fragment.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        binding.alertText.setText(string);
+        // Only the exact temperature_normal resource gets the normal icon; every other
+        // message resource shows the warning icon.
+        binding.statusIcon.setImageResource(id == R.string.temperature_normal ? R.drawable.ic_status_normal : R.drawable.ic_status_warning);
+    }
+
+    private void showFloatingWidget(Boolean checked) {
+        SwitchCompat switchCompat = binding.switchRow.switchCompat;
+        // setChecked fires the switch's change listener when the state changes, so
+        // this update can reach the listener HomeFragment attached; a null value
+        // throws on unboxing.
+        switchCompat.setChecked(checked);
+        binding.statusText.setText(checked ? fragment.getString(R.string.floating_widget_on) : fragment.getString(R.string.floating_widget_off));
     }
 }
